When creating a room fails or does nothing, this dialog leaves no trace in the device log. A missing room type quietly becomes id 0, a blank name is turned away with only a toast, a successful answer without a room just closes the dialog, and an error code is never recorded. Binding a phone also ends without the creation being sent again, and nothing says so. Make each of these outcomes traceable in logcat, including how long the server took to answer. Never write the room names themselves to the log, and leave the dialog's behaviour as it is.

The dialog has several ways to end in "nothing happened", and most of them look the same from outside. A room may not be created because the type was never found, because the name was blank, because the server refused, or because a phone had to be bound first. None of these paths writes a log line today, so anyone looking into a failed creation has to guess which one was taken.

The first gap is in the constructor. A chain of null checks decides whether the names and room_type are copied, and when any link is null the whole block is skipped without a word. room_type then keeps the int default of 0, which in toCreatRoom passes the comparison with -1 and goes out as "0". An id from the data and a leftover default cannot be told apart afterwards, so I want to remember which of the two it is.

Take positions 0 and 2 where the entry at 2 is null. Under the present lines the constructor finishes silently, and a user who types "Tea" sends type "0" with that name. With the new lines the same input still sends "0" and "Tea", but the log first says "no room type for group 0, position 2: entry is null", and then "sending create request, type 0 (default, no entry found), typed name with 3 characters". That is enough to point at the data and not at the server.

I want the warning to name the null link, because a null creatRoom is a different data problem from a null entry within a good list. The helper repeats the constructor's checks in the same order and runs only after one of them has failed, so it makes no lookup that the condition has not already made. It also adds no range check. An index outside the lists throws as before, and that exception is already a better trace than a log line would be. ChatTypeChooseDialog always passes 0 for the group and its own position for the type, so the second number is the one that will vary in practice.

An entry can also be found and still carry no names. In that case the random button does nothing when tapped, because its whole body sits behind a size check. I log this both when the constructor runs and when the button is tapped. The first explains the data and the second explains a tap that seems dead. They are warnings because an empty choice of names is probably not what the data is meant to hold.

In toCreatRoom the text of the edit box is read and trimmed twice, once for the check and once for the call. I read it once into locals, since the log needs the raw and the trimmed length anyway. The condition and the arguments keep their meaning. With type 3 and an input of two spaces, the present code shows the toast and returns. The new code does the same and also records "create request not sent, type 3, name has 2 characters and 0 after trimming".

The names are typed by users, so I keep them out of the log and write only their length. What helps with diagnosis is whether the name was taken as offered or changed by hand, and comparing the box with room_name answers that. If the constructor has preselected "Tea room" and the box still holds exactly that, the line says "offered". Any other text, including the case where room_name is null, comes out as "typed". The comparison uses the untrimmed text, so an offered name that ends in a space is not reported as typed.

For the response time I store SystemClock.elapsedRealtime() just before the presenter is called. I prefer it to the wall clock because a clock correction between request and answer would make the difference meaningless. The value is set ahead of the call, so an answer delivered inside the call is still timed. Reading the time also clears it, and an answer with no request waiting is reported as "no pending create request" and not given an invented number.

This stays simple on purpose when two requests overlap. A second submit while the first is unanswered overwrites the start time, so the first answer is measured from the second request and the second answer finds nothing pending. Pairing answers with requests would need an id passed through the presenter, which is far too much for a log line. A warning that the previous request is still unanswered marks the times that follow as doubtful, and it is a useful hint in itself if a room is ever created twice.

On success, an empty result skips the join but still hides the progress and closes the dialog. To the user that is hard to tell from a creation that went nowhere. I split the two cases in the log, with a warning for the empty one. An empty answer handled 420 ms after the request gives "room created but the answer names no room, nothing to join, 420 ms after the request". The event is posted before this point, so the figure can include the time its receivers take. That is normally small, and the number is meant as a guide and not a measurement.

onError shows the message as a toast and uses the code only for the comparison with 5100. Once the toast fades, the code is gone. One warning with code, message, elapsed time and type covers every failure, including 5100, so the prompt that follows needs no line of its own. The message is already put on screen, so logging it reveals nothing that the user has not seen.

The step after binding a phone is the most surprising part. On click 1285 the handler closes the prompt and calls toCreateRoom, whose body is empty, while the comment there speaks of retrying creation. I considered having it submit again, but that would send a request the dialog does not send today, and it deserves its own decision. Here the method only logs that the request was not sent again, and I correct the comment so that it no longer promises a retry.

I use android.util.Log directly. The file already depends on the platform, whereas the project's own utilities probably include some logger whose interface I would have to check first. The levels follow the outcome: info for a request, a joined room and a bound phone, warning for anything that leaves the user without a room or without names, and debug for the ordinary count of names. One shared tag lets a single logcat filter show the whole sequence.

A test should pin down that behaviour is unchanged around the logging. A missing entry still leads to type "0", a blank name still never reaches the presenter, and the name passed on is still trimmed. On the log side, the cases worth checking are each null link giving its own text, a second answer reporting that nothing is pending, and no captured line ever containing the name that was entered.

@@ -8,7 +8,9 @@
  */
 package com.valletro.fq.voice.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
      * constructor finds no entry.
      */
     private int room_type;
+    /**
+     * Tag of all log lines here. Room names are never logged, only their length, because the user
+     * may have typed them.
+     */
+    private static final String TAG = "ChatChoseNameDilaog";
+    /**
+     * True once the constructor has read room_type from an entry. While it is false, a room_type
+     * of 0 is the int default and not an id from the data.
+     */
+    private boolean mTypeFound;
+    /**
+     * SystemClock.elapsedRealtime() at the last create request, or 0 while none is pending.
+     */
+    private long mSubmitTime;
     private String room_name;
     private RoomJoinController mRoomJump;
     BindPhoneDialog mNoBindPhoneDialog;
@@ -57,6 +73,15 @@
         if (bean.creatRoom != null && bean.creatRoom.get(pPostion) != null && bean.creatRoom.get(pPostion).list != null && bean.creatRoom.get(pPostion).list.get(pPosition) != null) {
             nameList.addAll(bean.creatRoom.get(pPostion).list.get(pPosition).rand_list);
             room_type = bean.creatRoom.get(pPostion).list.get(pPosition).type_id;
+            mTypeFound = true;
+            if (nameList.isEmpty()) {
+                Log.w(TAG, "no candidate names for " + describeType());
+            } else {
+                Log.d(TAG, nameList.size() + " candidate names for " + describeType());
+            }
+        } else {
+            Log.w(TAG, "no room type for group " + pPostion + ", position " + pPosition + ": "
+                    + describeMissingEntry(pPostion, bean));
         }
         // Preselects the first name so the edit box is already filled when the dialog opens.
         if (nameList.size() > 0) {
@@ -88,6 +113,8 @@
                 // non-null here. This also highlights the matching tag so the flow agrees with the
                 // edit box.
                 mBinding.roomName.getAdapter().setSelectedList(index);
+            } else {
+                Log.w(TAG, "random name tapped, but there are no candidate names for " + describeType());
             }
         });
         mBinding.ivBack.setOnClickListener(view -> {
@@ -138,28 +165,51 @@
         message.setClick(2129);
         EventBus.getDefault().post(message);
         // An empty result skips joining the room but still hides progress and closes the dialog.
-        if (!TextUtils.isEmpty(mData))
+        if (!TextUtils.isEmpty(mData)) {
+            Log.i(TAG, "room created, joining it, " + takeElapsed());
             mRoomJump.startJump(mData, mContext);
+        } else {
+            Log.w(TAG, "room created but the answer names no room, nothing to join, "
+                    + takeElapsed());
+        }
         hideProgress();
         dismiss();
     }
 
     private void toCreatRoom() {
+        String inputName = mBinding.roomNameEdit.getText().toString();
+        String submitName = inputName.trim();
         // Rejects a blank or whitespace-only name. The text in the edit box, not room_name, is
         // what gets submitted, so manual edits count.
-        if (room_type == -1 || TextUtils.isEmpty(mBinding.roomNameEdit.getText().toString().trim())) {
+        if (room_type == -1 || TextUtils.isEmpty(submitName)) {
+            Log.w(TAG, "create request not sent, " + describeType() + ", name has "
+                    + inputName.length() + " characters and " + submitName.length()
+                    + " after trimming");
             ToastUtils.showToast("请填写要创建房间的信息");
             return;
         }
         showProgress();
+        if (mSubmitTime != 0) {
+            // The times logged for the next answers are doubtful then, since only the last
+            // request is timed.
+            Log.w(TAG, "previous create request is still unanswered");
+        }
+        // Compares the untrimmed text, so an offered name with outer spaces still counts as offered.
+        String nameSource = inputName.equals(room_name) ? "offered" : "typed";
+        Log.i(TAG, "sending create request, " + describeType() + ", " + nameSource
+                + " name with " + submitName.length() + " characters");
+        // Set before the call, so that an answer given inside the call is timed as well.
+        mSubmitTime = SystemClock.elapsedRealtime();
         // The type id is sent as a string: 3 becomes "3".
-        mPresenter.setCreateroom(room_type + "", mBinding.roomNameEdit.getText().toString().trim());
+        mPresenter.setCreateroom(room_type + "", submitName);
     }
 
 
     @Override
     public void onError(int code, String errorMsg) {
         hideProgress();
+        Log.w(TAG, "request failed with code " + code + ", message \"" + errorMsg + "\", "
+                + takeElapsed() + ", " + describeType());
         ToastUtils.showToast(errorMsg);
         // phone number not bound
         if (code == 5100){
@@ -171,7 +221,10 @@
     public void onEvent(ClickEvent event) {
         // phone number bound
         if (event.getClick() == 1285) {
-            // Closes the bind-phone prompt, if one was opened, before retrying creation.
+            Log.i(TAG, "phone bound, bind-phone prompt was "
+                    + (mNoBindPhoneDialog != null ? "opened here" : "not opened here"));
+            // Closes the bind-phone prompt, if one was opened. toCreateRoom then only logs, it does
+            // not send the request again.
             if (mNoBindPhoneDialog != null) mNoBindPhoneDialog.dismiss();
             toCreateRoom();
         }
@@ -187,8 +240,50 @@
         mNoBindPhoneDialog.show();
     }
 
+    /**
+     * Runs when the bind-phone step reports back, from its dialog or from click 1285. It sends no
+     * request, so the log says that the user has to submit again.
+     */
     private void toCreateRoom() {
-
+        Log.w(TAG, "bind-phone callback, create request not sent again, submit has to be tapped, "
+                + describeType());
+    }
+
+    /**
+     * Type id as log text, marked when it is only the default.
+     */
+    private String describeType() {
+        return "type " + room_type + (mTypeFound ? "" : " (default, no entry found)");
+    }
+
+    /**
+     * Names the first null link on the way to the chosen entry. Call it only after the
+     * constructor's check has failed; it follows the same order and so makes no new lookups.
+     */
+    private static String describeMissingEntry(int pPostion, HomeCreateRoomBean bean) {
+        if (bean.creatRoom == null) {
+            return "creatRoom is null";
+        }
+        if (bean.creatRoom.get(pPostion) == null) {
+            return "group is null";
+        }
+        if (bean.creatRoom.get(pPostion).list == null) {
+            return "list of the group is null";
+        }
+        return "entry is null";
+    }
+
+    /**
+     * Time since the last create request as log text. It also clears the start time, so an answer
+     * without a waiting request is reported as such.
+     */
+    private String takeElapsed() {
+        if (mSubmitTime == 0) {
+            return "no pending create request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSubmitTime;
+        mSubmitTime = 0;
+        return elapsed + " ms after the request";
     }
 
 }
